The market's buy list can crash while it is being drawn. The row count comes from the offer total that the server reports, not from the offers actually held for this page. So scrolling past the held offers fails. An offer with a resource type the client does not know also crashes the list, and the unit price is handed to the text view without first being made text.

The list should show only the rows it really has. An unknown offer type should show the row without its icon and name rather than crash. The price should always appear as text.

The adapter takes a snapshot of buyData's items in reloadItems, but it takes its row count from buyData.totalCount. getCount returns that number, and getView then does items.get(position) for every position the list asks for. Nothing ties the two numbers together. The name totalCount, together with the page and pageCount fields beside it, suggests it is most likely the number of offers across all pages, while getItems is probably just the current page. If so, the list believes it has more rows than the snapshot holds.

Here is an example. Suppose the server reports totalCount 35 and sends one page of 10 offers. Today getCount answers 35, the first ten rows draw, and the first time the list asks for position 10 the ArrayList throws IndexOutOfBoundsException. Nothing on the page catches it, so the screen falls over. The same happens with any total larger than the number of items held, such as a stale total or an empty page with a non-zero total.

The fix I want is in reloadItems, which is where count is set. I will keep totalCount as the source, because other code may rely on that figure or on a smaller one the server chooses. I will never let count go past items.size(), and I will treat a negative total as zero. With the example above, count becomes min(35, 10) = 10. The list shows exactly the ten offers it can bind. If the server ever sends totalCount 3 with five items, count stays at 3 as it is today, so a deliberately smaller count is still honoured.

I considered a different spot: checking position against items.size() inside getView and returning a blank row. That would still show rows with nothing in them. ListView would also keep asking for rows that do not exist, and getCount would go on reporting a number the adapter cannot back. Clamping the count keeps getCount, getItem and getView agreeing with each other, and it is one expression in the method already documented as the place the count comes from. The comment on reloadItems describes the count, so it needs to say that the count is capped.

The second weakness is the resource type. getView indexes IntelConstants.resourceIcons and nameResIds with item.resourceType directly. The existing comment on nameResIds even admits that a type outside 0 to 3 throws ArrayIndexOutOfBoundsException. A single offer with a new type, say 4, would take the whole list down, even though its count, prices, seller, time and union are all perfectly displayable. That is the kind of thing a server adds before the client is updated.

I will add a small static check, isKnownResourceType, next to nameResIds. It accepts a type only when it can index both nameResIds and IntelConstants.resourceIcons. I check both lengths rather than assuming the two tables match, because the icon table is defined elsewhere and its length is not guaranteed to stay equal to the four names here. The check lives beside the table it guards, and the doc comment on nameResIds is rewritten so that it no longer promises an exception.

In getView, the known case keeps exactly the present calls for the icon and the name. For an unknown type, the icon is set to a null bitmap and the name text is set to null, which a TextView shows as empty. Both branches must write to the views. Rows are recycled through the ViewHolder, so simply skipping the assignment would leave the previous offer's icon and name on the recycled row, and that would mislabel the offer. The comment above the lookup changes to say that unknown types are left blank.

I thought about also disabling the buy button for unknown types. I am leaving it alone. The listener still receives the real BourseItem, and whether such an offer may be bought is the server's call, not a display concern. Changing purchase behaviour goes beyond making the list survive bad data.

The third point is the unit price. Its neighbours count and totalPrice both go through UiHelper.formatGroupedNumber, which suggests the item's numeric fields are plain numbers. unitPrice, however, is passed straight to setText. If it is an int, setText picks the resource-id overload, and at draw time that is probably a Resources.NotFoundException, or worse, some unrelated string. Wrapping it in String.valueOf shows the value as text whatever its type. If unitPrice is already a non-null String, the output is identical to today, so nothing is lost by being explicit. I am not switching it to the grouped format, because that would change how a correctly typed value looks.

Some things are deliberately unchanged. The paging modes in onShow and the page bar calls are untouched. The seller concatenation and union text stay as they are. getItem and getItemId still return the position. The filter and paging listeners still reach the owner through getOwner and getBuyData, so the paging requests they send are identical. BuyButtonClickListener still gets the adapter and the item. For data that was valid before, meaning a totalCount no larger than the item list, types within the tables and a non-null String unitPrice, every row renders as it does now.

A test should pin down three things. First, with totalCount 35 and ten items, getCount is 10 and getView for position 9 binds the tenth offer. Second, with totalCount -1, getCount is 0 and the empty text shows. Third, an item with resourceType 4, or any negative type, binds without throwing and leaves the icon and name empty, while the count and price fields are filled. Binding such an item into a view that previously held a type-0 offer must clear the old icon and name. isKnownResourceType should answer true for 0 through 3 when the icon table has at least four entries, and false for -1 and 4.

@@ -46,10 +46,19 @@
 	public final BourseTabPage owner;
 
 	/**
-	 * Indexed by BourseItem.resourceType, as is IntelConstants.resourceIcons in getView; a type
-	 * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 * Indexed by BourseItem.resourceType, as is IntelConstants.resourceIcons in getView. A type
+	 * that either table cannot index is shown without icon or name instead of failing the whole
+	 * list; see isKnownResourceType.
 	 */
 	public static final int[] nameResIds = { R.string.V24S09821, R.string.V24S09820, R.string.V24S09819, R.string.V24S09818 };
+
+	/**
+	 * Whether type can index both nameResIds and IntelConstants.resourceIcons.
+	 */
+	public static boolean isKnownResourceType(int type) {
+		return type >= 0 && type < nameResIds.length
+				&& type < IntelConstants.resourceIcons.length;
+	}
 
 	/**
 	 * Supplies page, pageCount, filterMode, totalCount and the items shown.
@@ -183,11 +192,13 @@
 
 		/**
 		 * ArrayList.clone makes a shallow copy, so later changes to buyData's list leave the rows
-		 * alone until this runs again. The row count is taken from buyData.totalCount.
+		 * alone until this runs again. The row count is taken from buyData.totalCount but never
+		 * exceeds the number of items actually held, so getView is never asked for a row that
+		 * does not exist; a negative totalCount counts as no rows.
 		 */
 		public void reloadItems() {
 			items = (ArrayList<BourseItem>) buyData.getItems().clone();
-			count = buyData.totalCount;
+			count = Math.max(0, Math.min(buyData.totalCount, items.size()));
 		}
 
 		@Override
@@ -237,20 +248,32 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// resourceType indexes both IntelConstants.resourceIcons and nameResIds.
+			// resourceType indexes both IntelConstants.resourceIcons and nameResIds; a type neither
+			// table knows leaves icon and name empty, and both are always written so a recycled
+			// row never keeps the previous offer's icon or name.
 			BourseItem item = items.get(position);
-			viewHolder.iconView.setImageBitmap(ImageLoader
-					.loadResourceBitmap(IntelConstants.resourceIcons[item.resourceType]));
+			boolean knownType = isKnownResourceType(item.resourceType);
+			if (knownType) {
+				viewHolder.iconView.setImageBitmap(ImageLoader
+						.loadResourceBitmap(IntelConstants.resourceIcons[item.resourceType]));
+			} else {
+				viewHolder.iconView.setImageBitmap(null);
+			}
 			viewHolder.countText.setText(UiHelper
 					.formatGroupedNumber(item.count));
-			viewHolder.unitPriceText.setText(item.unitPrice);
+			// String.valueOf keeps a numeric price from being read as a resource id.
+			viewHolder.unitPriceText.setText(String.valueOf(item.unitPrice));
 			viewHolder.totalPriceText.setText(UiHelper
 					.formatGroupedNumber(item.totalPrice));
 			ImageLoader.displayImage(item.headIcon, ImageCategory.head, viewHolder.headIconView);
 			// Concatenating with "" turns seller into a String for setText.
 			viewHolder.sellerText.setText(item.seller + "");
 			viewHolder.timeText.setText(UiHelper.formatHmsText(item.expireTime));
-			viewHolder.nameText.setText(nameResIds[item.resourceType]);
+			if (knownType) {
+				viewHolder.nameText.setText(nameResIds[item.resourceType]);
+			} else {
+				viewHolder.nameText.setText(null);
+			}
 			viewHolder.unionText.setText(item.union);
 			// Each bind attaches a listener holding this row's current item, so recycled views buy
 			// the right offer.
